Checking can only be limited by the class of an item. A list where some items of one class must not be selectable, such as files still uploading, has no way to say so: select-all checks them too, and all-selected is only reported once they are checked. Let callers decide per item, from its own data, whether it can be checked, and let them ask the same question when drawing a row. Select-all and its state should count only selectable items. Checked items that are refused when the restriction is set should be unchecked with the usual callbacks. Without a restriction, nothing changes.

The only restriction that exists today is the class array in `checkListener?.first`. In `check`, an item is turned away when that array is non-empty and none of its entries equals the `javaClass` of the item. In `isSelectAll` and `selectAll`, the same array decides which items must be checked and which get added. Nothing in these places looks at the item itself, so two items of one class are always treated alike.

That is too coarse for a list of one data class whose items differ in state. A caller could try to undo an unwanted check inside the listener, but select-all would still add the item first, and `isSelectAll` would still demand it. The decision therefore has to sit where the class filter sits, and every place that consults the class filter has to consult it too.

I want a nullable function from an item to a Boolean, stored in `CheckImpl` and set through `setCheckRule`. Extending the class array is not an option, because a `Class` cannot express state. Widening the `checkListener` triple would break code that reads or assigns it. `setCheckRule` is a plain member and not an override, since the proxy interface lives elsewhere and does not need to change for this. The cost is reach: `SmartAdapter` keeps its `CheckImpl` private, so a caller has to hold the `CheckImpl` it passes to the constructor, as the video cloud file screen could do with the one it creates. Forwarding from `SmartAdapter` can follow separately.

The class comparison is currently written out in each of these places, and adding a second condition to every copy would invite a mismatch. I put the class test in `isClassAllowed`, the new test in `isRuleAllowed`, and their conjunction in `isCheckable`. The last one is public, because a row that cannot be checked usually has to look different, and the binding code should ask the same question that `check` asks.

Null items need care, because the present code does not treat them uniformly. `check` lets null past the class filter, while the filtering in `isSelectAll` and `selectAll` drops null when the array is non-empty and keeps it when the array is empty. `isClassAllowed` gives false for null with a non-empty array, which matches the filtering, and `check` keeps its `data != null` guard. The rule is never called with null, so its author can rely on getting a real item whenever `D` is a non-null type.

Take `datas` as [a, b, c], all of one class, with no class filter and c not selectable. Today `selectAll` runs `checkCache.addAll(dataProxy.datas)`, so the cache becomes {a, b, c} and c gets index 2 in the callbacks. With a rule that refuses c, the filtered list is [a, b], the cache becomes {a, b}, a is reported with index 0 and b with index 1, and c is not reported.

The state query follows from the same list. With {a, b} checked, the sizes 2 and 3 differ, so today `containsAll` runs against all three items and gives false. With the rule it runs against [a, b] and gives true. The shortcut for equal sizes stays as it is. If the rule refuses every item and nothing is checked, `containsAll` on an empty list gives true. A class filter that matches nothing already behaves this way, so I keep it consistent.

In `check`, the position of the test matters. It comes before the maximum count is looked at, in the place where the class test already returns. With `MAX_CHECK_COUNT` 2, a and b checked and no `borderCall`, a check of c would evict a. A refused c has to return before that, otherwise the user loses a check and gains nothing. The refusal is silent, as it is for the class filter.

The loops at the end of `selectAll` and `unselectAll` are identical, and both must now take the rule into account, so I move them into `dispatchAllChecks`. Refused items should stay silent there, as items of a disallowed class do. There is one exception. The state that a rule reads can change after an item has been checked, so the cache may hold an item that the rule refuses by now. If `unselectAll` skipped that item, it would lose its check without its listener hearing about it. `dispatchAllChecks` therefore takes a set of items to report regardless of the rule. `unselectAll` passes a copy of the cache made before `clear()`, and `selectAll` passes the cache itself. The class condition still applies first, so without a rule exactly the same rows are reported as today.

Setting a rule while items are checked must not leave refused items in the cache. `setCheckRule` collects them with `filterNot`, which builds a separate list, and passes each one to `cancelCheck`, so the usual callbacks run. Calling `setCheckRule` again with the same function is also the way to test the checked items again after their state has changed. I prefer this to observing the items, because the class has no means of knowing when an item is mutated.

A rule can also change the select-all state without unchecking anything. With [a, b, c] and {a, b} checked, the last dispatch recorded false, and a rule refusing c makes the answer true at once. Today `checkAllChanges` is only invoked inside `dispatchCheckListeners`, so a select-all box would stay stale until the next click. I split that part out as `dispatchCheckAllChange` and call it from `setCheckRule` too. It still compares with `lastSelectAll`, so an unchanged state is not announced twice.

During setup this extra call would do harm. `lastSelectAll` is null until the first dispatch, and an empty cache over an empty list counts as all selected, so a rule set before the data arrives would announce true. `setCheckRule` therefore skips the call while `lastSelectAll` is null. The first real dispatch then reports the state as it does now.

The rule runs often. `isSelectAll` filters the whole list whenever the sizes differ, and `dispatchCheckListeners` asks for that state once per reported row, so a `selectAll` over n rows can call the rule on the order of n squared times. The class comparison has the same shape today when a class filter is set. The rule should therefore be a cheap look at a field. I do not cache its answers, because they would go stale as soon as an item changes.

Tests should use the three-item list. They should pin down that `selectAll` leaves c out and that `isSelectAll` is then true, that checking c at the maximum count leaves a and b in place, and that setting a rule which refuses a checked item reports it with index -1. Two more cases deserve attention: `unselectAll` reporting an item that became refused after it was checked, and `checkAllChanges` firing once when a rule alone completes the selection. Without a rule, the order and arguments of all callbacks should match the present behaviour, including lists that contain null.

@@ -3,8 +3,9 @@
  * insertion-ordered set so each item's check index is its order of selection. A click registered
  * through the adapter's ClickProxy calls toggleCheck, which calls check or uncheck; these update
  * the cache, refresh the affected rows and fire the check, select-all and index-change callbacks.
- * An optional class filter from setOnCheckListener limits which items can be checked and which
- * must be checked for select-all. A maximum count either evicts the oldest check or hands off to a
+ * An optional class filter from setOnCheckListener and an optional per-item rule from setCheckRule
+ * limit which items can be checked and which must be checked for select-all; an item has to pass
+ * both. A maximum count either evicts the oldest check or hands off to a
  * border callback. adapter is lateinit and must be assigned before any method that returns or
  * notifies it.
  */
@@ -49,6 +50,11 @@
         get() = checkCache.toList()
     private var allowCancel = true
     /**
+     * Decides per item whether it can be checked, on top of the class filter in checkListener.
+     * Null means that every item of an allowed class can be checked.
+     */
+    private var checkRule: ((data: D) -> Boolean)? = null
+    /**
      * Starts null, so the first dispatch always reports the select-all state.
      */
     private var lastSelectAll: Boolean? = null
@@ -82,6 +88,24 @@
         holder: VH?, data: D?, position: Int, checkCount: Int, itemView: View?
     ) {
         checkListener?.third?.invoke(adapter, holder, data, position, checkCount, itemView)
+        dispatchCheckAllChange()
+    }
+
+    /**
+     * Reports the current check index of every item of an allowed class. Items that checkRule
+     * refuses are left out unless they are in [always]; null items are always reported.
+     */
+    private fun dispatchAllChecks(always: Set<D>) {
+        dataProxy.datas.forEachIndexed { index, data ->
+            if (data == null || (isClassAllowed(data) && (isRuleAllowed(data) || data in always))) {
+                val checkIndex = checkCache.indexOf(data)
+                dispatchCheckListeners(null, data, index, checkIndex, null)
+                dispatchCheckIndexChange(data, index, checkIndex)
+            }
+        }
+    }
+
+    private fun dispatchCheckAllChange() {
         val isSelectAll = isSelectAll()
         // checkAllChanges fires only when the select-all state differs from the one seen at the
         // previous dispatch.
@@ -133,15 +157,7 @@
         // [x1, y1] and cache {x1}, sizes differ and only x1 must be checked, so the result is
         // true.
         return if (checkCache.size != dataProxy.datas.size) {
-            checkListener?.first.let { arr ->
-                if (arr.isNullOrEmpty()) {
-                    checkCache.containsAll(dataProxy.datas)
-                } else {
-                    // Classes are compared with ==, so only items of exactly a listed runtime
-                    // class count, not subclasses.
-                    checkCache.containsAll(dataProxy.datas.filter { d -> arr?.any { it == d?.javaClass } == true })
-                }
-            }
+            checkCache.containsAll(dataProxy.datas.filter { isCheckable(it) })
         } else {
             true
         }
@@ -150,26 +166,9 @@
     override fun selectAll(): A {
         // Returning early avoids a second round of notifications when nothing would change.
         if (isSelectAll()) return adapter
-        checkListener?.first.let { arr ->
-            if (arr.isNullOrEmpty()) {
-                checkCache.addAll(dataProxy.datas)
-            } else {
-                checkCache.addAll(dataProxy.datas.filter { d ->
-                    arr?.any { it == d?.javaClass } == true
-                })
-            }
-        }
+        checkCache.addAll(dataProxy.datas.filter { isCheckable(it) })
         adapter.notifyDataSetChanged()
-        dataProxy.datas.forEachIndexed { index, data ->
-            checkListener?.first.let { arr ->
-                if (arr.isNullOrEmpty() || data == null || arr?.any { it == data?.javaClass } == true) {
-                    checkCache.indexOf(data).let { checkIndex ->
-                        dispatchCheckListeners(null, data, index, checkIndex, null)
-                        dispatchCheckIndexChange(data, index, checkIndex)
-                    }
-                }
-            }
-        }
+        dispatchAllChecks(checkCache)
         return adapter
     }
 
@@ -189,6 +188,42 @@
         this.borderCall = borderCall
         this.MAX_CHECK_COUNT = count
         return adapter
+    }
+
+    /**
+     * Sets the rule that decides per item whether it can be checked, or removes it with null.
+     * Checked items that the rule refuses are unchecked with their callbacks. When the state the
+     * rule reads has changed, call this again to have the checked items tested anew.
+     */
+    open fun setCheckRule(rule: ((data: D) -> Boolean)?): A {
+        checkRule = rule
+        // filterNot builds a separate list, so unchecking does not disturb the iteration.
+        checkCache.filterNot { isRuleAllowed(it) }.forEach { cancelCheck(it) }
+        // A rule can complete or break select-all without unchecking anything. Before the first
+        // dispatch there is no reported state to correct.
+        if (lastSelectAll != null) dispatchCheckAllChange()
+        return adapter
+    }
+
+    /**
+     * Whether [data] passes both the class filter and the rule from setCheckRule, for example to
+     * grey out its row while binding.
+     */
+    open fun isCheckable(data: D?): Boolean {
+        return isClassAllowed(data) && isRuleAllowed(data)
+    }
+
+    private fun isClassAllowed(data: D?): Boolean {
+        val arr = checkListener?.first
+        // Classes are compared with ==, so only items of exactly a listed runtime class count,
+        // not subclasses.
+        return arr.isNullOrEmpty() || arr?.any { it == data?.javaClass } == true
+    }
+
+    private fun isRuleAllowed(data: D?): Boolean {
+        // Null items are never handed to the rule.
+        if (data == null) return true
+        return checkRule?.invoke(data) ?: true
     }
 
     override fun setOnCheckAllChange(listener: (adapter: A, checkAll: Boolean) -> Unit): A {
@@ -226,19 +261,13 @@
 
     override fun unselectAll(): A {
         if (checkCache.isEmpty()) return adapter
+        // Copied so that items which lose their check are reported even if the rule refuses them
+        // by now.
+        val cleared = checkCache.toSet()
         // Clearing before dispatching makes every reported check index -1.
         checkCache.clear()
         adapter.notifyDataSetChanged()
-        dataProxy.datas.forEachIndexed { index, data ->
-            checkListener?.first.let { arr ->
-                if (arr.isNullOrEmpty() || data == null || arr?.any { it == data?.javaClass } == true) {
-                    checkCache.indexOf(data).let { checkIndex ->
-                        dispatchCheckListeners(null, data, index, checkIndex, null)
-                        dispatchCheckIndexChange(data, index, checkIndex)
-                    }
-                }
-            }
-        }
+        dispatchAllChecks(cleared)
         return adapter
     }
 
@@ -253,9 +282,9 @@
     }
 
     open fun check(data: D?, holder: VH?, itemView: View?) {
-        val arr: Array<out Class<out D>>? = checkListener?.first
-        // An item whose class is not in a non-empty filter is ignored without any callback.
-        if (!arr.isNullOrEmpty() && data != null && arr?.any { it == data.javaClass } == false) return
+        // An item whose class is not in a non-empty filter, or which the rule refuses, is ignored
+        // without any callback and before it could evict an older check.
+        if (data != null && !isCheckable(data)) return
         // With MAX_CHECK_COUNT 2, two checked and no borderCall, the oldest is unchecked with its
         // callbacks and the new item lands at index 1; with a borderCall, it receives size 2 and
         // nothing is checked.
